The attendance page starts white with a black title and jumps to its blue look in a single frame once the check-in menu has loaded. The whole screen changes colour at once, which reads as a flicker. Please make the change a short, gentle transition: background and title should blend from the first look to the second, and the back icon should switch partway through. The final look must be the same as today. Later loads on a page that is already blue must not replay the transition, and leaving the page midway must never leave it with in-between colours.

The page has two looks, and initPageView picks between them with a boolean. With false it paints checkInContainer white, makes the toolbar title black and sets one back icon. With true it paints the container with R.color.blue_check_in, makes the title white and sets the other icon. Each branch makes three direct setter calls, so whatever was on screen before is replaced in one go.

The true branch is reached from onCheckInItemEvent when event.showCloseButton is set. According to the comment at the top, the menu posts that event after each successful load. The load most likely takes a noticeable moment, so the user has been looking at a white page when the whole container turns blue between two frames. That is the abruptness to remove. The colours are fine, but nothing connects them.

The natural tool is a ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each pair of colours. Both belong to the platform, so the page needs no new dependency. I use ofFloat with an explicit evaluator because one fraction has to drive two colour pairs and the icon. Two separate colour animators would need to be kept in step and stopped together, which is more state for the same picture.

A TransitionDrawable on the container would be another way, but it only covers the background. The title colour is set through toolbar.setTitleTextColor and would still jump, leaving white text on a nearly white page for the first frames. Fading the container's alpha is worse, since it would probably take the content with it. Blending the actual colours keeps everything readable apart from a brief dip in contrast around the middle.

The fade needs to know both ends of each pair, and today those values sit inside the two branches of initPageView. Copying them into the animation code would let the two drift apart. I therefore pull the choice into small helpers, getSchemeBackgroundColor, getSchemeTitleColor and setSchemeNavigationIcon, and let both initPageView and the fade use them. initPageView still applies background, title and icon in that order, with the same resources for the same boolean.

The icon cannot be blended as a colour, because it is a different drawable. Swapping it at the start would put the icon meant for blue on a page that is still white, and swapping it at the end would leave the other one on a page that is already nearly blue. The halfway point is the fairest compromise. A flag inside the update listener makes sure the drawable is loaded there once and not on every later frame.

Repeated events need care. Under the present lines a second event with showCloseButton true just sets the same three values again, which nobody can see. If every event started a fade, a reload would throw the page back to white and bring it up to blue again. So isCompleteScheme records which scheme is in place or being faded to, and fadeToCompleteScheme returns at once when it is already true. It is set before the animator starts, so an event that arrives during the fade is ignored too.

That flag has to follow the view and not just the fragment object, because a fragment can outlive its view. initPageView writes the flag on every call, so putting the page back into the initial white scheme also clears it, and the next load fades again. Had I set the flag only in the fade method, a rebuilt white page could refuse to turn blue at all, which would be much worse than the jump.

Leaving the page midway is the other case. onStop already unregisters from the event bus, so no new fade can begin from an event after that. A fade still in progress is completed there with end(), not cancelled. Cancelling would freeze nothing useful, whereas end() moves to the final value and fires onAnimationEnd, which clears schemeAnimator and calls initPageView(true). The user comes back to a finished blue page, and no animator is left holding the views.

The call to initPageView(true) at the end also means the final look does not depend on rounding inside the evaluator. The last thing written is the plain resource colour, Color.WHITE and the blue page's icon, just as now. If the user has turned system animations off, the platform shortens the animator to nothing and the same end callback applies the scheme. schemeAnimator is assigned before start(), so an immediate end clears the field properly.

Take a first event with showCloseButton true on a white page. Under the present lines the title goes from Color.BLACK to Color.WHITE in the same call, with the background and icon. Under the new lines the title is still black at fraction 0, is some middle grey at 0.5, where the icon switches, and is Color.WHITE at 1. With a duration of 300 ms and the default easing, 0.5 falls at about 150 ms. An event with showCloseButton false does nothing either way.

For a second example, suppose the same event arrives again on the blue page. Today the handler sets blue, white and the icon once more. Afterwards isCompleteScheme is true, the method returns, and the page stays as it is. One thing I want to keep in mind is threading: an animator has to be started on a thread with a looper. The handler has a plain @Subscribe and already touches views, so the event is probably posted on the main thread, but it is worth confirming at the place that posts it.

Callers should notice nothing beyond the visual effect. The page is opened through newInstance() with no arguments from the navigator and from the my-page screen, and that stays so. A test should pin the end state after the fade: container colour, title colour and icon. It should also check that a second event starts no new animator, that stopping midway gives the finished blue scheme with schemeAnimator null, and that an event with showCloseButton false leaves the page white.

@@ -1,12 +1,16 @@
 /*
  * A full-screen attendance page: a toolbar with back navigation above CheckInMenuFragment in page
  * mode, placed in content_area as a child fragment. The page starts white with a black title. It
- * switches to a blue background, a white title and a different back icon when a CheckInMenuEvent
+ * fades to a blue background, a white title and a different back icon when a CheckInMenuEvent first
  * asks for the close button, which the menu posts after each successful load. It also asks
  * LevelUpManager to show any pending streamer level-up on resume and on each LevelUpEvent.
  */
 package com.linecorp.linecast.ui.userpage.attendance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 
 public class CheckInPageFragment extends P7BaseFragment {
 
+    private static final long SCHEME_FADE_DURATION_MS = 300L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.content_area)
@@ -38,6 +44,11 @@
     @Bind(R.id.check_in_group)
     ViewGroup checkInContainer;
     FragmentTransaction fragmentTransaction;
+    // True once the blue scheme is shown or being faded to.
+    private boolean isCompleteScheme;
+    // Non-null only while the fade to the blue scheme is running.
+    @Nullable
+    private ValueAnimator schemeAnimator;
 
     public static CheckInPageFragment newInstance() {
         return new CheckInPageFragment();
@@ -74,6 +85,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Complete a running fade, so the page never comes back with in-between colours.
+        if (schemeAnimator != null) {
+            schemeAnimator.end();
+        }
     }
 
     @Override
@@ -92,22 +107,76 @@
      * white one.
      */
     private void initPageView(boolean isComplete) {
+        isCompleteScheme = isComplete;
+        checkInContainer.setBackgroundColor(getSchemeBackgroundColor(isComplete));
+        toolbar.setTitleTextColor(getSchemeTitleColor(isComplete));
+        setSchemeNavigationIcon(isComplete);
+    }
 
-        if (isComplete) {
-            checkInContainer.setBackgroundColor(getResources().getColor(R.color.blue_check_in));
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setNavigationIcon(R.drawable.img_live_actionbar_back_02_direction);
-        } else {
-            checkInContainer.setBackgroundColor(getResources().getColor(R.color.white));
-            toolbar.setTitleTextColor(Color.BLACK);
-            toolbar.setNavigationIcon(R.drawable.img_live_actionbar_back_direction);
+    private int getSchemeBackgroundColor(boolean isComplete) {
+        return getResources().getColor(isComplete ? R.color.blue_check_in : R.color.white);
+    }
+
+    private int getSchemeTitleColor(boolean isComplete) {
+        return isComplete ? Color.WHITE : Color.BLACK;
+    }
+
+    private void setSchemeNavigationIcon(boolean isComplete) {
+        toolbar.setNavigationIcon(isComplete
+                ? R.drawable.img_live_actionbar_back_02_direction
+                : R.drawable.img_live_actionbar_back_direction);
+    }
+
+    /**
+     * Blends the white scheme into the blue one. Does nothing if the blue scheme is already shown
+     * or on its way, so later loads do not replay the fade.
+     */
+    private void fadeToCompleteScheme() {
+        if (isCompleteScheme) {
+            return;
         }
+        isCompleteScheme = true;
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final int startBackground = getSchemeBackgroundColor(false);
+        final int endBackground = getSchemeBackgroundColor(true);
+        final int startTitle = getSchemeTitleColor(false);
+        final int endTitle = getSchemeTitleColor(true);
+
+        schemeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        schemeAnimator.setDuration(SCHEME_FADE_DURATION_MS);
+        schemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean iconSwitched;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                checkInContainer.setBackgroundColor(
+                        (Integer) evaluator.evaluate(fraction, startBackground, endBackground));
+                toolbar.setTitleTextColor(
+                        (Integer) evaluator.evaluate(fraction, startTitle, endTitle));
+                // The icons are separate drawables, so they are swapped once at the halfway point.
+                if (!iconSwitched && fraction >= 0.5f) {
+                    iconSwitched = true;
+                    setSchemeNavigationIcon(true);
+                }
+            }
+        });
+        schemeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                schemeAnimator = null;
+                // Settle on the exact final colours, whatever the last frame was.
+                initPageView(true);
+            }
+        });
+        schemeAnimator.start();
     }
 
     @Subscribe
     public void onCheckInItemEvent(CheckInMenuFragment.CheckInMenuEvent event) {
         if (event.showCloseButton) {
-            initPageView(true);
+            fadeToCompleteScheme();
         }
     }
 
